When the user changes the search text while the next page of the old search is still loading, that page is appended to the new results once it arrives. The list then mixes entries from two searches, and the paging state is taken from the old page. Until that answer comes, the new list also cannot request its own next page. Late answers to a replaced search should be ignored.

Paging depends on two flags. When the loading row is drawn, `loading` is set and the callback's `search` is asked for the next page. `onSearchResultAsync` appends whatever list comes back, sets `loadMore` from whether it holds 99 entries, and clears `loading`. `publishResults` swaps in a fresh first page and sets `searchText` and `loadMore`, but it never touches `loading`. Because `onSearchResultAsync` receives only a list, it cannot tell which search the answer belongs to.

Here is the failure. The search "st" returns 99 items, row 99 is drawn, and `search("st", 99, 99)` goes out. The user then types "steel". Filtering publishes 99 new items, so `loadMore` is true, but `loading` is still true, so the loading row asks for nothing. The "st" page then arrives and `onSearchResultAsync` appends it. The list now holds 198 items, half of them from the wrong search. `loadMore` follows that stale page, and the next request uses an offset that counts foreign rows. If "steel" returns only 12 items, the stale page is still appended, giving 111 mixed rows. If it was a full page, the loading row reappears.

The fix is to let `publishResults` retire any request that is still out. If `loading` is set at that moment, a counter of stale answers goes up and `loading` is cleared, so the new loading row can request its own page. `onSearchResultAsync` first checks that counter. While it is positive, the answer is decremented away and discarded, whether it is a list or null. `loading` and `loadMore` keep their current values, because they now describe the new search.

Comparing each answer's contents with `searchText` is not possible, because answers carry no text. Resetting only `loading` would not be enough, because the old answer would still be appended. A counter works because each `search` call probably gets exactly one `onSearchResultAsync` answer, in request order. Both adapter users route their results back through that method, so this is likely true.

With the change, in the "steel" case the counter becomes 1 and `loading` becomes false. The loading row sends `search("steel", 99, 99)`. The late "st" page is dropped and the counter returns to 0. The "steel" page is then appended as it should be. If the callback ever failed to answer a request, the counter would swallow one later valid answer. Today the same situation already leaves `loading` stuck and stops paging, so this is no worse.

Tests should cover several cases. A publish during an outstanding request, followed by the old answer, should leave items and `loadMore` untouched. The following answer should be appended normally. A stale null answer should be consumed without side effects. A publish with no request outstanding should not change the counter. The class header comment, which says every answer is appended, needs to describe the dropping.

@@ -5,7 +5,8 @@
  * more. While loadMore is set, getCount adds one loading row, and drawing that row with no request
  * pending marks loading and asks the callback's search for the next page from the current item
  * count. The callback hands that page back through onSearchResultAsync, which appends it and
- * clears loading.
+ * clears loading. A page requested before a newer search was published is dropped instead, so
+ * results of an old search text never mix into the new list.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
@@ -50,6 +51,11 @@
      * Written by find during filtering and handed to publishResults inside the result values.
      */
     private       boolean    nextLoadMore = false;
+    /**
+     * Number of next-page answers still due for searches that a newer publishResults replaced.
+     * The callback answers requests in order, so the next that many answers are dropped.
+     */
+    private       int        staleResponses = 0;
     private       String     searchText= "";
     private LayoutInflater  mInflater;
 
@@ -151,6 +157,13 @@
                     final Object[] values = (Object[]) results.values;
                     searchText = constraint.toString();
                     loadMore = (Boolean) values[1];
+                    // A next-page request still out belongs to the old search; its answer must
+                    // not be appended to the new list, and the new loading row must be free to
+                    // request its own page.
+                    if (loading) {
+                        staleResponses++;
+                        loading = false;
+                    }
                     // Replaces rather than appends, because a new search starts again from the
                     // first page.
                     removeAllItems();
@@ -205,6 +218,12 @@
 
     public void onSearchResultAsync(List<SecurityClassification> l)
     {
+        // An answer to a request sent before the latest search was published is discarded,
+        // whether it holds a page or null, and leaves loading and loadMore as they are.
+        if (staleResponses > 0) {
+            staleResponses--;
+            return;
+        }
         if ( l != null ) {
             addMoreItems(l);
             // A short page ends paging and removes the loading row from getCount; a full page of
